Chinese numbers in date and time phrases are only understood when they appear in a fixed lookup table that stops at 三十九. Anything beyond that, such as "四十五" minutes, "五十九" seconds, "一百二十" days, "十万", or a year read digit by digit like "二零一五", silently becomes 0. Three table entries are also wrong by a factor of ten: 两百万, 两千万 and 两亿. Numbers written in Chinese should be read properly, with the usual forms and colloquial shorthand ("三百五" is 350). Text that is not a number should still give 0, and ASCII digits should behave as they do today.

Today `formatInteger` looks the whole text up in `integer_map`. If that misses, it parses text that starts with an ASCII digit, and everything else becomes 0. The map mixes three kinds of entries. There are the relative day words 大前 through 大后 and the weekday 日. There are a handful of 两 forms. The rest is a spelled-out list of every numeral from 零 to 三十九, in two spellings for the teens. So the set of numbers the matchers understand is exactly the set someone typed in, and it ends at 39.

That limit matters in practice. Minute and second matchers go through `getValue`, which falls back to `formatInteger`. A phrase with "四十五分钟" or "五十九秒" reaches the map, misses, fails the ASCII-digit test and yields 0. The matcher then applies an offset of zero with no complaint. Years spoken digit by digit, like "二零一五" or "二〇一五", also give 0, and so does anything with 百, 千, 万 or 亿 beyond the few 两 entries. The Javadoc even says "十万" gives 0.

Three of the 两 entries are wrong on top of that. 两百万 is stored as 200000, 两千万 as 2000000 and 两亿 as 20000000, each a factor of ten too small. Extending the table is not a real fix. It cannot reach 59, let alone arbitrary hundreds and thousands, and the wrong entries show how error-prone hand-typed values are. What is needed is an actual reader for Chinese numerals, which also makes most of the table redundant.

I plan to keep `integer_map` for what really is vocabulary: the relative day words and 日 → 7, since those are not numerals and their values are conventions. All numeric entries go, including the 两 group. Three small character tables replace them. The digit table holds 零, 〇, 一 to 九 and 两. The unit table holds 十, 百 and 千. The section table holds 万 and 亿. A private static reader, `parseChineseNumber`, works from these tables. It returns null when the text contains any character outside them or when the value would not fit in an int. `formatInteger` keeps its order: table lookup, then the ASCII-digit branch with `Integer.parseInt`, unchanged, including the NumberFormatException for "15号". Only the final "everything else is 0" becomes "try the numeral reader, and use 0 if it returns null".

The reader first checks whether the text contains any unit or section character at all. If not, it reads the text as a digit-by-digit sequence, so "二零一五" is 2015 and "一五" is 15. A single digit like "零" or "两" is just that digit. That covers years without a special case. I keep the result in a long and bail out to null once it passes `Integer.MAX_VALUE`.

With units present, it runs the usual accumulator over `result`, `section` and `number`. A digit sets `number`. A small unit adds the pending digit times the unit to `section`. If no digit stands right before the unit, as with the leading 十 in "十五" or 十 after 百 in "一百十", it counts as one of that unit. A section unit adds `section + number`, times 10000 or 100000000, to `result` and starts a new section. If nothing precedes a lone 万, it counts as one. Zeros need no special handling: "一百零五" sets `number` to 0 at 零 and then to 5, giving 105.

Colloquial shorthand needs a decision, because "三百五" means 350 and not 305. The rule I use is that a final digit directly after 百, 千, 万 or 亿 stands for the next lower place. So the trailing digit is multiplied by a tenth of that unit. This gives 三百五 → 350, 一千二 → 1200, 两万五 → 25000 and 一亿五 → 150000000. 十 is excluded by requiring the unit to be at least 100, so "二十五" stays 25. The rule only fires when the character immediately before the last one is a unit, so "三百零五" still reads as 305.

Here are a couple of concrete values. For "四十五", the lines today give 0. With the reader, 四 sets `number` to 4, 十 puts 40 in `section`, and 五 sets `number` to 5. The character before the last is 十 with value 10, so no shorthand applies, and the result is 45. For "两千万", the table today gives 2000000. The reader builds a section of 2000 and multiplies it by 10000 at 万, giving 20000000. For "十万", today's 0 becomes 100000.

I considered generating the 0–39 table entries in a loop, or extending the table to 99. Both keep the table as the source of truth and still fail at 百. A regex over the input would duplicate what the matchers' patterns already capture, and it still would not compute a value. The character-table reader is small, covers every form at once, and lets the table shrink to words that need a fixed meaning.

`getValue` still consults the subclass `private_map` first and then `formatInteger`, so any subclass-specific meaning for a string still wins. Only its Javadoc changes, because "digit parsing" no longer describes the fallback fully. `formatInteger`'s Javadoc has to change too. Its "十万 gives 0" example becomes false, so I restate the order and give the new examples.

Some behaviour changes on purpose, and callers will notice it. Inputs that used to give 0 now give their numeric value. The three 两 multiples now give the correct values. Everything in the old table from 零 to 三十九 gives the same number as before, because the reader computes the same value. The relative words and 日 are untouched, and non-numeral text still gives 0. `WeekMatcher` calls `formatInteger` on a weekday unit. 一 to 六 and 日 give the same results as before, which I still want to confirm in a test.

One side effect is that `getIntegerMap()` now returns a map without the numerals. The method stays and keeps its signature. Matchers probably get numbers only through `getValue`, `formatInteger` and `isAddMode`. Whether any subclass reads numerals straight from `getIntegerMap()` still has to be checked. If one does, it should go through `formatInteger` instead.

Some edge cases stay deliberately modest. Stacked section units like "一万亿" do not get the compound meaning, because the value would not fit in an int anyway. Mixed ASCII and Chinese text such as "15万" still takes the ASCII branch and throws, exactly as today, because that branch is unchanged. `YearMatcher` treats two-character years specially. A two-character digit-sequence year like "一五" now yields 15 instead of 0, which lets its two-digit completion logic actually operate on spoken years.

Tests should pin the old table values for a sample such as 零, 十, 一十一, 十九 and 三十九, and the relative words and 日. They should cover the new values 四十五, 五十九, 一百零五, 一百十, 三百五, 一千二, 十万, 两万五, 两千万, 二零一五 and 二〇一五. They should check that 十 alone is 10, that text with a stray character such as "二十号" gives 0, and that something past `Integer.MAX_VALUE`, such as "三十亿", gives 0 rather than a wrapped value.

@@ -17,6 +17,10 @@
 	private static final String PRIVATE_PATTERN = "match_pattern";
 
 	private static final HashMap<String, Integer> integer_map = new HashMap<>();
+
+	private static final HashMap<Character, Integer> digit_map = new HashMap<>();
+	private static final HashMap<Character, Integer> unit_map = new HashMap<>();
+	private static final HashMap<Character, Integer> section_map = new HashMap<>();
 
 	static {
 		integer_map.put("大前", -3);
@@ -27,67 +31,27 @@
 		integer_map.put("后", 2);
 		integer_map.put("大后", 3);
 
-		integer_map.put("两", 2);
-		integer_map.put("两百", 200);
-		integer_map.put("两千", 2000);
-		integer_map.put("两万", 20000);
-		integer_map.put("两百万", 200000);
-		integer_map.put("两千万", 2000000);
-		integer_map.put("两亿", 20000000);
-
 		integer_map.put("日", 7);
-		integer_map.put("零", 0);
-		integer_map.put("一", 1);
-		integer_map.put("二", 2);
-		integer_map.put("三", 3);
-		integer_map.put("四", 4);
-		integer_map.put("五", 5);
-		integer_map.put("六", 6);
-		integer_map.put("七", 7);
-		integer_map.put("八", 8);
-		integer_map.put("九", 9);
-		integer_map.put("十", 10);
-
-		integer_map.put("一十", 10);
-		integer_map.put("一十一", 11);
-		integer_map.put("一十二", 12);
-		integer_map.put("一十三", 13);
-		integer_map.put("一十四", 14);
-		integer_map.put("一十五", 15);
-		integer_map.put("一十六", 16);
-		integer_map.put("一十七", 17);
-		integer_map.put("一十八", 18);
-		integer_map.put("一十九", 19);
-
-		integer_map.put("十一", 11);
-		integer_map.put("十二", 12);
-		integer_map.put("十三", 13);
-		integer_map.put("十四", 14);
-		integer_map.put("十五", 15);
-		integer_map.put("十六", 16);
-		integer_map.put("十七", 17);
-		integer_map.put("十八", 18);
-		integer_map.put("十九", 19);
-		integer_map.put("二十", 20);
-		integer_map.put("二十一", 21);
-		integer_map.put("二十二", 22);
-		integer_map.put("二十三", 23);
-		integer_map.put("二十四", 24);
-		integer_map.put("二十五", 25);
-		integer_map.put("二十六", 26);
-		integer_map.put("二十七", 27);
-		integer_map.put("二十八", 28);
-		integer_map.put("二十九", 29);
-		integer_map.put("三十", 30);
-		integer_map.put("三十一", 31);
-		integer_map.put("三十二", 32);
-		integer_map.put("三十三", 33);
-		integer_map.put("三十四", 34);
-		integer_map.put("三十五", 35);
-		integer_map.put("三十六", 36);
-		integer_map.put("三十七", 37);
-		integer_map.put("三十八", 38);
-		integer_map.put("三十九", 39);
+
+		digit_map.put('零', 0);
+		digit_map.put('〇', 0);
+		digit_map.put('一', 1);
+		digit_map.put('二', 2);
+		digit_map.put('两', 2);
+		digit_map.put('三', 3);
+		digit_map.put('四', 4);
+		digit_map.put('五', 5);
+		digit_map.put('六', 6);
+		digit_map.put('七', 7);
+		digit_map.put('八', 8);
+		digit_map.put('九', 9);
+
+		unit_map.put('十', 10);
+		unit_map.put('百', 100);
+		unit_map.put('千', 1000);
+
+		section_map.put('万', 10000);
+		section_map.put('亿', 100000000);
 	}
 
 	protected static HashMap<String, Integer> getIntegerMap() {
@@ -97,9 +61,10 @@
 	protected abstract boolean addTime(DateInfo dateInfo, Calendar date, Matcher m);
 
 	/**
-	 * Looks up the shared table first, then parses anything starting with a digit; other text and
-	 * null give 0. E.g. "二十三" gives 23, "15" gives 15, "十万" gives 0. Text like "15号" reaches
-	 * Integer.parseInt and throws NumberFormatException.
+	 * Looks up the shared table of relative day words and 日 first, then parses anything starting
+	 * with a digit, then reads the text as a Chinese numeral; other text and null give 0. E.g.
+	 * "二十三" gives 23, "15" gives 15, "十万" gives 100000, "二零一五" gives 2015, "三百五" gives
+	 * 350. Text like "15号" reaches Integer.parseInt and throws NumberFormatException.
 	 */
 	protected int formatInteger(String intSrc) {
 		Integer value = 0;
@@ -109,11 +74,92 @@
 				if (intSrc.length() > 0 && intSrc.charAt(0) >= '0' && intSrc.charAt(0) <= '9') {
 					value = Integer.parseInt(intSrc);
 				} else {
-					value = 0;
+					value = parseChineseNumber(intSrc);
+					if (value == null) {
+						value = 0;
+					}
 				}
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a Chinese numeral written with units, such as "二十三", "一百零五", "三百五" or "两千万",
+	 * or one read digit by digit, such as "二零一五". Returns null if the text holds any other
+	 * character or the value does not fit in an int.
+	 */
+	private static Integer parseChineseNumber(String src) {
+		if (src.length() == 0) {
+			return null;
+		}
+
+		boolean hasUnit = false;
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (unit_map.containsKey(c) || section_map.containsKey(c)) {
+				hasUnit = true;
+			} else if (!digit_map.containsKey(c)) {
+				return null;
+			}
+		}
+
+		long result = 0;
+		if (!hasUnit) {
+			// Digits read one by one, as in years.
+			for (int i = 0; i < src.length(); i++) {
+				result = result * 10 + digit_map.get(src.charAt(i));
+				if (result > Integer.MAX_VALUE) {
+					return null;
+				}
+			}
+			return (int) result;
+		}
+
+		long section = 0;
+		long number = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			Integer digit = digit_map.get(c);
+			Integer unit = unit_map.get(c);
+			if (digit != null) {
+				number = digit;
+				hasDigit = true;
+			} else if (unit != null) {
+				// A bare unit, such as the leading 十 in 十五, counts as one of that unit.
+				section += (hasDigit ? number : 1) * unit;
+				number = 0;
+				hasDigit = false;
+			} else {
+				long part = section + number;
+				if (part == 0 && result == 0) {
+					part = 1;
+				}
+				result += part * section_map.get(c);
+				section = 0;
+				number = 0;
+				hasDigit = false;
+			}
+			if (result + section > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+
+		// A trailing digit right after 百, 千, 万 or 亿 stands for the next lower place: 三百五 is 350.
+		if (hasDigit && src.length() > 1) {
+			char prev = src.charAt(src.length() - 2);
+			Integer prevUnit = unit_map.containsKey(prev) ? unit_map.get(prev) : section_map.get(prev);
+			if (prevUnit != null && prevUnit >= 100) {
+				number *= prevUnit / 10;
+			}
+		}
+
+		result += section + number;
+		if (result > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) result;
 	}
 
 	/**
@@ -182,7 +228,8 @@
 	}
 
 	/**
-	 * Entries in the subclass map take precedence over the shared table and digit parsing.
+	 * Entries in the subclass map take precedence over the shared table, digit parsing and
+	 * Chinese numeral parsing.
 	 */
 	protected int getValue(String src) {
 		Integer value = 0;
